On the password-reset screen, the phone number and SMS code are taken exactly as typed or pasted. A code with a stray space around it is submitted with that space, and a code made only of spaces counts as filled in. Blanks around either value should be ignored, both when checking and when sending. The new password must still go out exactly as entered.

The confirm branch in onViewClicked tests the code with TextUtils.isEmpty on the raw field text, and that returns true only for null or a zero-length string. A single space therefore counts as a code. reset then reads the three fields a second time and passes their raw text to resetPassword, so whatever surrounds the digits goes out with them. The phone follows the same path: StringUtils.isPhone gets the raw text, and both reset and sendSmsCode read edtPhone again. SMS codes are often pasted from a message, which is where a leading or trailing blank easily comes from.

Two inputs show it. With a valid phone, a password and the code " 4821 ", the present lines pass the check and hand " 4821 " to resetPassword, which the server probably rejects as a wrong code although the digits are right. With the code "  " the check passes too, and a request goes out that cannot succeed. Once the text is trimmed, the first input sends "4821", and the second becomes an empty string and shows the code_hint toast without any request. For a phone such as "13800138000 ", isPhone probably refuses the trailing blank today, though I still have to check that; trimmed, it is judged and sent as the plain eleven digits.

Trimming only inside the checks would be the smaller step, but it would make things worse: reset would still read the raw fields, so a value could be approved in one form and sent in another. I prefer to read each field once in the click branch, trim there, and pass the results to reset and sendSmsCode as parameters. What has been validated is then exactly what is sent, and neither method touches the input fields any more. Both methods are private, so the new signatures concern only this class, and the login screens that open this one through showActivity are unaffected.

The password is deliberately left alone. A blank can be a legitimate part of a password, and dropping it silently would store something other than what the user typed, so it is still tested with isEmpty and sent untouched. That means a password of only spaces is still accepted, as it is now. The order of arguments to resetPassword has to stay phone, password, code; since all three are strings, the compiler would not notice a swap, so I give reset the same parameter order. String.trim removes ordinary spaces, tabs and line breaks at the ends, but neither blanks between digits nor the full-width space, and I leave those out of this fix.

A test should pin down that a padded code and a padded phone reach the request trimmed, that a blank-only code produces the code toast and no request, and that a password with a trailing space arrives unchanged. The checks must also keep their order, phone before code before password. The layout may already restrict what the phone and code fields accept, which is worth checking, but this validation should not depend on it.

@@ -66,28 +66,34 @@
     /**
      * Dispatches by view id. Sending a code needs only a valid phone. Confirm checks phone, then
      * code, then password, and stops at the first failure with its own toast, so an empty form
-     * reports only the phone error.
+     * reports only the phone error. Phone and code are trimmed before the checks, and the checked
+     * values are the ones sent; the password is taken exactly as entered.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_send_code) {
-            if (!StringUtils.isPhone(edtPhone.getText().toString())) {
+            String phone = edtPhone.getText().toString().trim();
+            if (!StringUtils.isPhone(phone)) {
                 ViewInject.toastError(getString(R.string.please_input_phone_2));
                 return;
             }
-            sendSmsCode();
+            sendSmsCode(phone);
         } else if (id == R.id.tv_confirm) {
-            if (!StringUtils.isPhone(edtPhone.getText().toString())) {
+            String phone = edtPhone.getText().toString().trim();
+            String code = edtCode.getText().toString().trim();
+            // Not trimmed: a blank may be part of the password.
+            String pwd = edtPwd.getText().toString();
+            if (!StringUtils.isPhone(phone)) {
                 ViewInject.toastError(getString(R.string.please_input_phone_2));
                 return;
-            } else if (TextUtils.isEmpty(edtCode.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ViewInject.toastError(getString(R.string.code_hint));
                 return;
-            } else if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+            } else if (TextUtils.isEmpty(pwd)) {
                 ViewInject.toastError(getString(R.string.please_input_pwd));
                 return;
             }
-            reset();
+            reset(phone, pwd, code);
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -96,11 +102,11 @@
     /**
      * 重置
      */
-    private void reset() {
+    private void reset(String phone, String pwd, String code) {
         showProgressDialog();
 
         // Passes phone, new password and code, in that order.
-        AuthRequest.getInstance().resetPassword(aty, edtPhone.getText().toString(), edtPwd.getText().toString(), edtCode.getText().toString(),
+        AuthRequest.getInstance().resetPassword(aty, phone, pwd, code,
                 new HttpCallBack() {
                     @Override
                     public void onFinish() {
@@ -123,10 +129,10 @@
     /**
      * 发送验证码
      */
-    private void sendSmsCode() {
+    private void sendSmsCode(String phone) {
         showProgressDialog();
 
-        AuthRequest.getInstance().requestSmsCode(aty, edtPhone.getText().toString(), false, new HttpCallBack() {
+        AuthRequest.getInstance().requestSmsCode(aty, phone, false, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
